Anyone who needs a bitmap through ImageLoader always gets it at whatever size the implementation delivers, even for a small preview, which wastes memory. Callers should be able to ask for a bitmap that fits within a maximum width and height, keeping its aspect ratio and never being enlarged. Null results and failures should be reported as they are today, and non-positive limits should be rejected. Existing Kotlin implementations and loadBitmap callers must keep working unchanged.

The only way to get a Bitmap from this interface is loadBitmap, which takes a url, a bitmapLoadedCallback and a failureCallback that defaults to a no-op. Nothing in that signature says how large the result needs to be, so an implementation has no hint to work with and the caller has to accept whatever arrives. ScrubPreviewsImageView already calls loadBitmap with a preview url, and a preview is probably drawn much smaller than a full frame, so this is where a size limit is most likely to pay off.

I want a separate method, loadScaledBitmap, with maxWidth and maxHeight and a default body that delegates to loadBitmap. Adding size parameters to loadBitmap itself would break every class that overrides it. A top-level extension function would also leave implementers alone, but they could not override it, and overriding matters here: a library such as Glide can decode at a reduced size and never allocate the full bitmap. The default body cannot do that, because the large bitmap exists briefly before it is scaled. What it does give is a small result for the caller to hold on to.

Take an image that loadBitmap delivers as 1920 by 1080. Today the callback receives all of it, which is about 8.3 MB at four bytes per pixel. With limits of 320 by 320, the two ratios are about 0.167 and 0.296, so the smaller one wins and the callback receives 320 by 180, or about 230 KB. An image of 200 by 100 already fits within the same limits and is passed on as the same object, because enlarging it would cost memory without adding detail.

Very elongated images need care. A 4000 by 10 image limited to 100 by 100 has a scale of 0.025, and its height rounds to 0, which createScaledBitmap rejects. I therefore clamp each side to between 1 and its limit, which also stops rounding from exceeding the limit. A null bitmap goes straight through to bitmapLoadedCallback, and failureCallback is handed to loadBitmap untouched. Limits of zero or less throw IllegalArgumentException before any load starts. A view that has not been laid out yet has a width of 0, so a caller that takes its limits from a view has to wait for layout.

I do not recycle the source bitmap after scaling. It belongs to the implementation, which may keep it in a cache or hand it to another caller. Scaling runs inside the callback that loadBitmap invokes, so it happens on the thread the implementation chose, possibly the main thread. The interface comment already warns about callback threads, so I extend it to cover this work. Kotlin implementers inherit the default body, but a Java implementer may have to define the method, depending on how the project compiles interface defaults, and that still has to be checked.

A test can use a fake ImageLoader whose loadBitmap delivers a prepared bitmap. It should pin down the 320 by 180 result, the untouched 200 by 100 instance, the minimum side of 1, the forwarding of null and of failures, and the exception for a zero limit with no load started. It needs a real or simulated Android Bitmap, since the dimensions come from createScaledBitmap.

@@ -2,12 +2,13 @@
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Image loading is left to the implementer. Nothing here fetches or caches images. loadBitmap may
  * deliver a null Bitmap to bitmapLoadedCallback. failureCallback defaults to a no-op, so a failed
  * load goes unreported unless a callback is passed. The callbacks may be invoked on whatever
- * thread the implementation uses.
+ * thread the implementation uses. The default loadScaledBitmap also does its scaling on that thread.
  */
 interface ImageLoader {
     /**
@@ -53,4 +54,36 @@
      * @param failureCallback Defines the callback to call when the Bitmap failed to load.
      */
     fun loadBitmap(url: String, bitmapLoadedCallback: (Bitmap?) -> Unit, failureCallback: () -> Unit = {})
+
+    /**
+     * Triggered when a Bitmap of [url] is needed that fits within [maxWidth] x [maxHeight]. The aspect
+     * ratio is kept and smaller images are not enlarged. By default the image is loaded with [loadBitmap]
+     * and scaled down afterwards. Override this if your library can decode at a reduced size directly.
+     *
+     * @param url is the url of the image to load
+     * @param maxWidth is the maximum width of the Bitmap in pixels, must be positive.
+     * @param maxHeight is the maximum height of the Bitmap in pixels, must be positive.
+     * @param bitmapLoadedCallback Defines the callback to call when the Bitmap is loaded.
+     * @param failureCallback Defines the callback to call when the Bitmap failed to load.
+     */
+    fun loadScaledBitmap(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        bitmapLoadedCallback: (Bitmap?) -> Unit,
+        failureCallback: () -> Unit = {}
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive: $maxWidth x $maxHeight" }
+        loadBitmap(url, { bitmap ->
+            if (bitmap == null || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) {
+                bitmapLoadedCallback.invoke(bitmap)
+            } else {
+                val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+                val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+                val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+                // The source bitmap may be cached by the implementation, so it is not recycled here.
+                bitmapLoadedCallback.invoke(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            }
+        }, failureCallback)
+    }
 }
